The sign-in and registration screen gives no sign that anything is happening after the user submits a form, and each further tap sends another request. On a slow connection this invites repeated tapping, and a second registration can be sent for the same phone number.

While a request is running, the pressed button should show a waiting text, both submit buttons should look dimmed, and neither should send anything. If the server refuses, both buttons must work again with their usual text, and the server message still appears. Success still stores the token and closes the screen.

Both toLogin and toRegister end the same way. Once the checks on phone, password and agreement box have passed, they go straight into lifecycleScope.launch(Dispatchers.IO) and call App.instance from there. Nothing before that launch records that a request has started, and nothing on the screen changes. The first thing the user can notice is either the activity finishing or a toast with the server message, and both come only after the answer arrives.

The cause of the repeated requests is the same gap. Each pass through toLogin starts an independent coroutine, and the function has no state it could consult to learn that an earlier one is still waiting. Dispatchers.IO has many threads, so two such coroutines can easily overlap. For login that is mostly waste, but for registration the second call carries a phone number the first may just have registered.

Take a register form with the phone "100" and the password "abc", tapped twice while the server is slow. Today the first tap calls App.instance.register("100", "abc") and the second tap calls it again with the same values. If the first succeeds, the token is saved and finish() runs, while the second may well come back as a refusal. Its message could then appear as a toast just as the screen closes after a perfectly good registration.

With the new behaviour the first tap goes through lockSubmit, which finds pendingButton null, stores registerClick in it, switches the label to "注册中…" and returns true, so the request is launched. The second tap reaches lockSubmit, finds pendingButton set, gets false and returns before the launch. Exactly one register call is made for those two taps, and the user can see why the second did nothing.

A refused login shows the other half. Suppose the answer has success false and the message "wrong password". Today the else branch shows that text on the main dispatcher and nothing else happens. After the change the same branch first calls unlockSubmit, which puts the saved label back, restores both buttons and clears pendingButton, and then shows the same text. The next tap is a fresh first tap and sends a new request.

I considered only setting isEnabled to false on the pressed button. That covers most of the need, but a view can post its click to the message queue, so a second click may already be waiting when the first handler disables the button. Disabling does not withdraw a click that is already queued. Checking pendingButton on the main thread closes that gap, and since locking and unlocking both run there, no synchronisation is needed.

I also thought about keeping the coroutine's Job and testing whether it is active. That would stop the second request, but it holds no information about the label to restore, and on the failure path the toast runs in a separate coroutine launched on Dispatchers.Main. The job on IO can be complete before that one has run. Holding the button itself says directly what the screen is waiting for and lets the release happen in the same step as the message.

The lock covers both buttons rather than the one pressed. Switching tabs clears both forms and swaps the visible layout, and it does not stop a running request. If only the login button were locked, the user could move to the other tab and send a registration while the login is still undecided, and whichever answer came last would decide the stored token. Dimming both makes it clear on either tab that the screen is busy.

On success I deliberately leave the buttons locked. The token is saved and finish() is called from the IO coroutine as it is now, and there is a short stretch between that call and the window going away. Unlocking there would reopen the very gap I am closing, for a screen that has no further use. The activity instance is discarded afterwards, so nothing has to be reset.

If the activity is destroyed while the request is out, for instance by a configuration change, lifecycleScope is cancelled and the coroutine that would unlock the buttons does not run. That is harmless, because the lock lives in fields of the old instance. A new instance starts with pendingButton null and with labels from its own layout, so it cannot come up stuck in the waiting state.

An exception thrown by App.instance.login or register is a separate matter. Neither coroutine catches one today, so it leaves the coroutine and probably ends the process. I keep it that way: turning it into a message would be a new failure policy with a new text, and the question of a button left locked does not arise if the process is gone. Whether the network layer wraps its errors into a refused answer still has to be checked.

The buttons are known here only as views that can be clicked, so the helper takes a View and changes the text only when it is a TextView. If one of them turns out to be a container, it is still dimmed and still locked, only without the waiting text. Unlocking sets the alpha to 1f, which assumes the layout gives the buttons no transparency of their own; that is probably so, but worth a glance at the layout.

The calls lockSubmit makes come after the checks, so an empty phone or an unticked box still leads to its toast with no lock taken, and there is no path that locks without launching. The entry point keeps its signature too: MainActivity and AppStatusManager both call startActivity with a single context, and that works as before. The summary at the top of the file describes the submit flow, so it has to mention the lock and the release.

A test should hold the login call open, click twice, and expect one call, a waiting label on the pressed button and both buttons disabled. Answering with a refusal should bring back the original label and enabled state along with the message, and a further click should produce a second call. A matching pair for registration is worthwhile, plus one case that starts a login, selects the other tab and confirms that the register button sends nothing until the answer is in. A successful answer should finish the activity without re-enabling anything.

@@ -3,9 +3,11 @@
  * stores the returned token and closes. onBaseCreate sets up the status bar, builds the tabs and
  * wires the clicks. Switching tabs clears both forms and swaps which of the two layouts is
  * visible. toLogin and toRegister run the same checks (phone not empty, password not empty,
- * agreement box ticked) and then call App.instance on an IO coroutine in lifecycleScope. On
- * success with data, the token is written through SPUtil and the activity finishes; otherwise the
- * server message is shown as a toast on the main dispatcher.
+ * agreement box ticked), lock both submit buttons and then call App.instance on an IO coroutine in
+ * lifecycleScope. While the request runs, the pressed button shows a waiting text and neither
+ * button sends anything. On success with data, the token is written through SPUtil and the activity
+ * finishes with the buttons still locked; otherwise the buttons are unlocked and the server message
+ * is shown as a toast, both on the main dispatcher.
  */
 package com.gartadex.qrcode.activitys.login
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -42,7 +45,22 @@
     private var phone:String = ""
     private var passWord:String = ""
 
+    /**
+     * The submit button whose request is still waiting for an answer, or null when no request is
+     * running. Read and written on the main thread only.
+     */
+    private var pendingButton: View? = null
+
+    /**
+     * The usual text of pendingButton, kept while the waiting text stands in its place.
+     */
+    private var pendingLabel: CharSequence? = null
+
     companion object{
+        // Opacity of the submit buttons while a request is running and while they can be used.
+        private const val WAITING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -141,6 +159,11 @@
 
         LogUtils.e("phone=====$phone")
 
+        // Taken only after all checks have passed, so a rejected form never locks the buttons.
+        if (!lockSubmit(loginClick, "登录中…")) {
+            return
+        }
+
         // Launching in lifecycleScope cancels the request if the activity is destroyed before it
         // returns.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -151,8 +174,10 @@
                 SPUtil.save(mContext, "apptoken", "apptoken_key", login.data?.token.toString())
                 finish()
             } else {
-                // The toast is moved back to the main dispatcher because this block runs on IO.
+                // Unlocking and the toast are moved back to the main dispatcher because this block
+                // runs on IO. The success branch does not unlock, as the screen is closing.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    unlockSubmit()
                     ToastUtil.showShort(mContext, login.message)
                 }
             }
@@ -172,6 +197,10 @@
         }
         if (!check.isChecked) {
             ToastUtil.showShort(mContext, "请阅读并同意用户协议")
+            return
+        }
+
+        if (!lockSubmit(registerClick, "注册中…")) {
             return
         }
 
@@ -184,6 +213,7 @@
                 finish()
             } else {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    unlockSubmit()
                     ToastUtil.showShort(mContext, register.message)
                 }
             }
@@ -191,6 +221,46 @@
     }
 
     /**
+     * Reserves the screen for one request, started by the given button. Returns false, and changes
+     * nothing, if another request is still running; the caller must not send anything then.
+     */
+    private fun lockSubmit(button: View, waitingText: String): Boolean {
+        // A second tap may already be queued when the first one disables the button, so the
+        // enabled state alone is not enough.
+        if (pendingButton != null) {
+            return false
+        }
+        pendingButton = button
+        if (button is TextView) {
+            pendingLabel = button.text
+            button.text = waitingText
+        }
+        setSubmitEnabled(false)
+        return true
+    }
+
+    /**
+     * Gives the pressed button its usual text back and lets both buttons send requests again.
+     */
+    private fun unlockSubmit() {
+        val button = pendingButton ?: return
+        if (button is TextView) {
+            button.text = pendingLabel
+        }
+        pendingButton = null
+        pendingLabel = null
+        setSubmitEnabled(true)
+    }
+
+    // Both buttons change together, because the user can switch tabs while a request is running.
+    private fun setSubmitEnabled(enabled: Boolean) {
+        for (button in listOf<View>(loginClick, registerClick)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) NORMAL_ALPHA else WAITING_ALPHA
+        }
+    }
+
+    /**
      * Overrides of BaseActivity that supply an Api bound to this context and the layout id for the
      * screen.
      */
